The favorites tab tests run several behaviours through long scenarios, and some wrong behaviour would get past them. The fast-scroll indexer is checked only at three and at thirteen rows, so the real limit is not pinned. The number chooser is never shown to have opened for the tap that needed it, and only the first number is ever remembered. Closing the chooser, undoing a delete in the middle, clearing every stored favorite and returning without the contacts permission are untested. Cover these cases, keep every existing check, and give separate behaviours their own tests.

I start with the first test, because its name promises three things at once: presence, sorting and an indexer past ten. The last part of it checks that the indexer is hidden with three rows, then adds ten favorites in one go and waits for the indexer at thirteen. Nothing between those two counts is looked at.

That leaves a wide gap. If the tab showed the indexer from four rows up, the present lines would still pass: three rows give hidden and thirteen give visible. The test name and its comment both say "past ten", so the counts worth checking are ten and eleven. With the new lines the list holds four rows, then exactly ten, with the indexer hidden both times, and the favorite with id 16 makes the eleventh row and must bring it up. A limit of four or of nine fails at one of the two hidden checks.

I give the indexer its own test and leave the display and presence scenario to do only what its shorter name says. The three-row check stays where it is, since that scenario already has three rows on screen. The new test seeds ids 1, 2, 4 and 5, so the sections are still A, B, C and Z, and the two contacts under A also show that a repeated letter appears once. It then goes on to thirteen rows, so the size checked today is still checked, with the same sections.

Waiting for ten rows needs some care. `waitForRows` compares the children that are laid out, and a long list may not lay out every row, even on a tall screen. I therefore wait on the adapter's `itemCount`, which counts all items whether or not they have a view. After that I run the looper once more, so that a visibility change queued behind the row change has its chance to arrive before the hidden check. Without that, the check could pass only because it ran too early.

The chooser has a quieter weakness. The local `choose` function taps the row and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, even when it is already closed, and the test itself relies on this at the end, when it asserts that the latest dialog is not showing. So nothing proves that the second tap opened anything.

Suppose the second tap did nothing at all. Under the present lines `choose(0, remember = true)` would get the closed dialog from the first round, tick its box and click its item 0. The listener would probably still run and dial "300", and the final list of 200, 301, 300, 300 could come out right. Under the new lines the dialog must be showing directly after the tap, so the same fault stops the test there. After the pick I also assert that this dialog has closed, which today is checked only once, at the end.

The remembered number has a similar blind spot. The only remembered pick is index 0, which is also the first number. An implementation that always stored the first number, whatever was picked, would give the expected list. The new case remembers index 1: a correct app dials 301 and then 301 again, while the faulty one dials 301 and then 300. The existing sequence stays as it is, because it covers the other half, an unremembered pick followed by another question.

In the same case I add a second contact with two numbers and tap it after the first choice is remembered. It must still ask, because a remembered number belongs to one favorite. Its numbers, 600 and 601, differ from all the others, so the call list of 301, 301, 601 shows which favorite each call came from. If the choice were kept once for the whole tab, the chooser would not open and the helper's showing check would fail.

Closing the chooser without picking is the remaining path through it. I tick the remember box first, since that is the harder version: a box that took effect on its own tick would leave something stored with no number chosen. After `cancel()` there must be no calls, and the next tap must open a showing chooser again, whose pick of index 0 then dials 300.

To share this between three tests I lift the local function into two class-level helpers, one that opens the chooser and one that also picks from it. Keeping a single function with a nullable index for "no pick" would fit in fewer lines, but it would hide the fact that cancelling is a different action. I keep the `remember` parameter name, so the existing sequence reads almost as before. The new tests expect call lists that contain only their own calls, so each test has to begin with no calls. The present test already needs that for its first exact comparison, so the setup probably provides it.

For deletion, the present scenario removes the first of two rows and checks that undo puts it back on top. A tab that always put a restored row at the top would pass that. Deleting the middle of three rows settles it: the wanted order is first, second, third, and both putting the row on top and adding it at the end give something else. I use a separate test instead of a second delete in the same one, because the earlier Undo action may still be on its way out and a second click by label could find it. After undo I also look the favorite up in the favorites API, so a row that only reappears on screen is not enough. I do not assert that the entry is gone between the delete and the undo, because the tab might reasonably remove it only once undo is no longer offered.

Clear all moves into its own test with the same two favorites. Its lookup covers only id 1 today, so an app that removed just the first entry while hiding the list would pass. Looking up id 2 as well makes "all" mean both of the seeded entries.

The permission scenario grants access and then resumes, so it does not show that the grant is what matters. If any return to the screen replaced the permission view with the list, the present steps could not tell. The new test denies the permission, opens the tab, pauses and resumes with nothing granted, and expects the permission view still visible and the list still gone. I keep it apart from the allow button, so that a pending permission request plays no part in it.

Two comments have to follow. The one on the contacts says that a single test appends more of them, and the one on the default grant speaks of the permission test in the singular; both become false. Two test names also get narrower or change, which matters only to someone selecting a test by name. Nothing in the app itself changes. If one of the new cases fails, the first question is whether the tab or my reading of the intended behaviour is wrong, and the ten-row limit is the likeliest place, because there I rely on the words "past ten".

@@ -30,7 +30,9 @@
 import com.lanvino.voip.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +56,8 @@
     private val application = startControllers()
     /**
      * Bob has one number, Carl has two, and Dan has none. Amy and Ann have addresses that match
-     * the buddies added in the first test. The returned object is kept so that test can append
-     * more contacts later.
+     * the buddies added in the first test. The returned object is kept so that tests can append
+     * more contacts when they need them.
      */
     private val contacts = ContactsProviderStandIn.register(
         Contact(1, "Bob Stone", listOf("200")), Contact(2, "Carl Ray", listOf("300", "301")), Contact(3, "Dan Roe"),
@@ -72,8 +74,8 @@
     private val list get() = activity.findViewById<FastScrollRecyclerView>(R.id.favorite_tab_recycler)
 
     init {
-        // The contacts permission is granted by default. Only the permission test revokes it, and
-        // it does so before opening the tab.
+        // The contacts permission is granted by default. Only the permission tests revoke it, and
+        // they do so before opening the tab.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -115,6 +117,15 @@
      * Available", with two spaces.
      */
     private fun waitForRows(vararg texts: String) = waitFor { rows().map { it.text.toString().trim() } == texts.toList() }
+
+    /**
+     * Waits for the adapter to hold count items, laid out or not, and then lets everything queued
+     * behind that change run.
+     */
+    private fun waitForRowCount(count: Int) {
+        waitFor { list.adapter?.itemCount == count }
+        idle()
+    }
 
     /**
      * Returns the first row whose text starts with name. It throws if there is none.
@@ -133,10 +144,35 @@
         idle()
     }
 
+    /**
+     * Taps the row whose text starts with name and returns the number chooser that this tap opens.
+     * If remember is set, the dialog's CheckBox is ticked.
+     */
+    private fun chooser(name: String, remember: Boolean): AlertDialog {
+        row(name).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier tap. Only a showing dialog proves
+        // that this tap asked.
+        assertTrue(dialog.isShowing)
+        if (remember) dialog.window!!.decorView.texts().first { it is CheckBox }.performClick()
+        return dialog
+    }
+
+    /**
+     * Opens the chooser of the named row and picks the number at the given index, which has to
+     * close the dialog.
+     */
+    private fun choose(name: String, number: Int, remember: Boolean) {
+        val dialog = chooser(name, remember)
+        dialog.listView.performItemClick(null, number, 0)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun calls() = BriaGraph.sipPhone.conversations.map { it.remoteAddress.removePrefix("sip:").substringBefore('@') }
 
     @Test
-    fun aContactAddedFromItsDisplayShowsWithPresenceSortedAndIndexedPastTen() {
+    fun aContactAddedFromItsDisplayShowsWithPresenceAndSorted() {
         // The contact store of the primary account. Buddies added to it give presence to favorites
         // whose address matches.
         val store = BriaGraph.sipPhone.contacts(BriaGraph.accounts.getSipAccount(BriaGraph.accounts.getPrimaryAccount()!!)!!)
@@ -162,13 +198,33 @@
         waitForRows("Amy Lee  Offline", "Ann Fox  Offline", "Bob Stone")
         // With three rows the fast-scroll indexer stays hidden.
         assertFalse(list.indexerVisible)
+    }
+
+    @Test
+    fun theIndexerStaysHiddenUpToTenRowsAndShowsTheFirstLettersPastTen() {
+        fun sections() = (list.adapter as SectionIndexer).sections.toList()
+        favorite(1, 2, 4, 5)
+        openFavorites()
+        waitForRowCount(4)
+        assertFalse(list.indexerVisible)
 
         (10..18).forEach { contacts.contacts += Contact(it.toLong(), "Zed $it") }
-        // Carl plus nine Zed contacts bring the list to 13 rows, past ten, so the indexer shows.
-        // Its sections are the distinct first letters A, B, C and Z.
-        favorite(2, *(10..18).toList().toIntArray())
+        // Six Zed contacts bring the list to exactly ten rows, which is not yet past ten.
+        favorite(*(10..15).toList().toIntArray())
+        waitForRowCount(10)
+        assertFalse(list.indexerVisible)
+
+        // The eleventh row brings the indexer up. Its sections are the distinct first letters A,
+        // B, C and Z, although two contacts start with A.
+        favorite(16)
         waitFor { list.indexerVisible }
-        assertEquals(listOf("A", "B", "C", "Z"), (list.adapter as SectionIndexer).sections.toList())
+        assertEquals(listOf("A", "B", "C", "Z"), sections())
+
+        // More rows under a known letter keep the indexer and add no section.
+        favorite(17, 18)
+        waitForRowCount(13)
+        assertTrue(list.indexerVisible)
+        assertEquals(listOf("A", "B", "C", "Z"), sections())
     }
 
     @Test
@@ -183,19 +239,11 @@
         row("Dan").performClick()
         assertEquals(activity.getString(R.string.tFavoriteNoNumbers), ShadowToast.getTextOfLatestToast())
 
-        // Carl has two numbers, so tapping him opens a chooser dialog. If remember is set, the
-        // dialog's CheckBox is ticked before the numbered item is picked.
-        fun choose(number: Int, remember: Boolean) {
-            row("Carl").performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            if (remember) dialog.window!!.decorView.texts().first { it is CheckBox }.performClick()
-            dialog.listView.performItemClick(null, number, 0)
-            idle()
-        }
+        // Carl has two numbers, so tapping him opens a chooser dialog.
         // Index 1 dials "301" without remembering it. Index 0 dials "300" and remembers it. The
         // third tap then dials "300" with no dialog, giving 200, 301, 300, 300.
-        choose(1, remember = false)
-        choose(0, remember = true)
+        choose("Carl", 1, remember = false)
+        choose("Carl", 0, remember = true)
         row("Carl").performClick()
         // The latest dialog is still the one from the second choose, which is now closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -203,7 +251,39 @@
     }
 
     @Test
-    fun aDeletedFavoriteComesBackOnUndoAndClearAllEmptiesTheList() {
+    fun theRememberedNumberIsThePickedOneAndBelongsToThatFavoriteAlone() {
+        contacts.contacts += Contact(6, "Zed 6", listOf("600", "601"))
+        favorite(2, 6)
+        openFavorites()
+        waitForRows("Carl Ray", "Zed 6")
+        // The second number is remembered, so the next tap must not fall back to the first one.
+        choose("Carl", 1, remember = true)
+        row("Carl").performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("301", "301"), calls())
+
+        // The other favorite has nothing remembered and still asks.
+        choose("Zed 6", 1, remember = false)
+        assertEquals(listOf("301", "301", "601"), calls())
+    }
+
+    @Test
+    fun aChooserClosedWithoutAPickNeitherCallsNorRemembers() {
+        favorite(2)
+        openFavorites()
+        waitForRows("Carl Ray")
+        // The box is ticked, but with no number picked there is nothing to remember.
+        chooser("Carl", remember = true).cancel()
+        idle()
+        assertEquals(emptyList<String>(), calls())
+
+        // The next tap therefore asks again.
+        choose("Carl", 0, remember = false)
+        assertEquals(listOf("300"), calls())
+    }
+
+    @Test
+    fun aDeletedFavoriteComesBackOnUndo() {
         favorite(1, 2)
         openFavorites()
         waitForRows("Bob Stone", "Carl Ray")
@@ -214,12 +294,35 @@
         root.click(activity.getString(R.string.tUndo))
         waitForRows("Bob Stone", "Carl Ray")
 
-        // Clearing all shows the no-data view, hides the list and removes the stored entry, so the
-        // lookup for id 1 returns null.
+        // The favorite is stored again, not only shown again.
+        assertNotNull(favorites.getFavoriteItemByCurrentOwner(1))
+    }
+
+    @Test
+    fun aFavoriteDeletedFromTheMiddleReturnsToTheMiddleOnUndo() {
+        favorite(1, 2, 3)
+        openFavorites()
+        waitForRows("Bob Stone", "Carl Ray", "Dan Roe")
+        option(row("Carl"), 0)
+        waitForRows("Bob Stone", "Dan Roe")
+        // Putting the row back at either end of the list would fail here.
+        root.click(activity.getString(R.string.tUndo))
+        waitForRows("Bob Stone", "Carl Ray", "Dan Roe")
+        assertNotNull(favorites.getFavoriteItemByCurrentOwner(2))
+    }
+
+    @Test
+    fun clearAllEmptiesTheListAndRemovesEveryStoredFavorite() {
+        favorite(1, 2)
+        openFavorites()
+        waitForRows("Bob Stone", "Carl Ray")
+        // Clearing all shows the no-data view, hides the list and removes the stored entries, so
+        // the lookups for both ids return null.
         root.click(activity.getString(R.string.tClearAllFavorites))
         waitFor { activity.findViewById<View>(R.id.favorite_tab_no_data).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
         assertNull(favorites.getFavoriteItemByCurrentOwner(1))
+        assertNull(favorites.getFavoriteItemByCurrentOwner(2))
     }
 
     @Test
@@ -242,4 +345,18 @@
         waitFor { list.visibility == View.VISIBLE && permissionView.visibility == View.GONE }
         waitForRows("Bob Stone")
     }
+
+    @Test
+    fun returningWithoutTheContactsPermissionKeepsThePermissionView() {
+        shadowOf(application).denyPermissions(Manifest.permission.READ_CONTACTS)
+        favorite(1)
+        openFavorites()
+        val permissionView = activity.findViewById<View>(R.id.favorite_tab_missing_permission)
+        waitFor { permissionView.visibility == View.VISIBLE }
+        // Nothing is granted in between, so the pause and resume alone must not reveal the list.
+        controller.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, permissionView.visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
 }
